Pajama mode always counts exactly five taps, and there is no way to change that. The limit is fixed in the class. The switch that picks the touch script also hard-codes the counts 1 to 5, so the limit and the script choice are two separate facts that have to be kept in step by hand. I want the tap limit to be adjustable at runtime, for a shorter or longer sequence, while keeping five as the default. The script choice should follow whatever limit is in force, so the last counted tap always plays the final phase. Callers that never change the limit must see exactly today's behaviour.

PajamaMode keeps a static tapCount. While "flag_pajama_mode" is set, TapEventCount raises the count by one per tap, saves it as "pajama_mode_tap_count", and stops once checkTapCount says the limit is reached. checkTapCount compares against the public constant MAX_TAP_NUM, which is 5. getTapCountFinished recomputes the finished flag from tapCount on every call. getTouchScript turns the count into one of three resource names through a switch on the literal values 1 to 5.

There are two problems. The first is that the limit cannot be changed at all, because MAX_TAP_NUM is final. The second, and the real reason the switch gets in the way, is that getTouchScript does not look at MAX_TAP_NUM. It hard-wires 5 as the count that gives "pajama_mode_now_phase3". Suppose someone changed the constant to 3. The third tap would then finish the mode but play "pajama_mode_now_phase1", so the final phase would never be shown. Suppose instead the constant became 7. Counts 6 and 7 would fall to the default and play phase1, and phase3 would appear at count 5 in the middle of the sequence. The script choice is correct only by coincidence with the constant.

I will keep MAX_TAP_NUM as it is. It is public, and other code may read it. I will add a private static maxTapNum that starts at MAX_TAP_NUM, plus a setter and a getter. checkTapCount will compare against maxTapNum instead of the constant. TapEventCount and getTapCountFinished both go through checkTapCount, so both follow the current limit without further changes to their logic.

I considered adding a second init overload that takes the limit. I rejected it. init is called from the main activity to bind mActivity and reload the saved count. Mixing a gameplay setting into that call would force callers to pass the limit every time a screen starts. A separate setter leaves init untouched and lets the limit be set once from wherever it is decided.

The setter needs a rule for bad values. A limit of 0 or below would make checkTapCount true at count 0. The mode would then report finished before any tap, and start would be pointless. So any value below 1 puts the limit back to MAX_TAP_NUM. That also gives callers a simple way to restore the default. The limit lives only in memory and is never saved. The stored format of "pajama_mode_tap_count" therefore stays as it is, and saved data does not come to depend on the new option.

For getTouchScript, I will replace the switch with a rule built on the limit. A count equal to maxTapNum gives phase3. A count from 1 up to below the limit that is even gives phase2. Everything else gives phase1: odd counts below the limit, 0, negatives, and counts above the limit. With the default of 5 this gives exactly today's mapping: 1 and 3 give phase1, 2 and 4 give phase2, 5 gives phase3, and 0 or 6 gives phase1. The main view uses the returned name as playScenarioID. For callers that never change the limit, that value is unchanged.

Here are two examples. With the default limit and tapCount 4, the current switch returns "pajama_mode_now_phase2". The new rule also returns phase2, because 4 is below 5 and even. With the limit set to 3 and tapCount 3, the current code keeps counting, because 3 is not at least 5, and the switch returns phase1. Under the new code, the third tap sets countFinishFlg, the count is saved, and getTouchScript returns "pajama_mode_now_phase3". That is the intended ending.

There is one edge case: the limit can change while a saved count already exists. If the limit drops below the saved count, for example to 3 with 4 saved, getTapCountFinished reports finished at once. This is the same correction it already applies to a count loaded by init. getTouchScript would then return phase1 for 4, because 4 is neither equal to the limit nor below it. That is harmless, because no further taps are counted. If the limit rises, counting simply resumes from the saved value. A limit of 1 makes the single tap go straight to phase3, and phase2 is never used. That seems right for a one-tap sequence.

Some comments become false with this change and have to be fixed. The header says taps are counted up to MAX_TAP_NUM. The comment in TapEventCount speaks of "MAX_TAP_NUM at 5" and the fifth tap. The Japanese doc of checkTapCount names the constant. The comment in getTapCountFinished says "at or above 5". The old switch comment is replaced by one that states the new rule and still spells out the default mapping.

A test should check the following. First, the default mapping for counts 0 to 6 is identical to the old switch. Second, after setting the limit to 3, the third tap finishes the mode and yields phase3. Third, setting 0 or a negative value restores MAX_TAP_NUM. Fourth, getTapCountFinished is true when the saved count is above a newly lowered limit.

@@ -1,5 +1,6 @@
 /*
- * Counts taps made while "flag_pajama_mode" is set, up to MAX_TAP_NUM, and writes the count to the
+ * Counts taps made while "flag_pajama_mode" is set, up to the current tap limit (MAX_TAP_NUM
+ * unless another limit is set with setMaxTapNum), and writes the count to the
  * saved parameter "pajama_mode_tap_count" after each tap. All state is static and shared. init
  * must run before start or TapEventCount, because both save through mActivity. getTouchScript
  * turns the current count into a resource name, and isStart combines mood, model ownership and a
@@ -22,6 +23,30 @@
 public class PajamaMode {
 
 	public static final int MAX_TAP_NUM = 5;
+
+	/** 現在のタップ回数の上限（初期値はMAX_TAP_NUM、保存はしない） */
+	private static int maxTapNum = MAX_TAP_NUM;
+
+	/**
+	 * タップ回数の上限を変更する
+	 * 1未満の値が渡された場合はMAX_TAP_NUMに戻す
+	 * @param num タップ回数の上限
+	 */
+	public static void setMaxTapNum(int num) {
+		if (num < 1) {
+			maxTapNum = MAX_TAP_NUM;
+		} else {
+			maxTapNum = num;
+		}
+	}
+
+	/**
+	 * 現在のタップ回数の上限を返す
+	 * @return タップ回数の上限
+	 */
+	public static int getMaxTapNum() {
+		return maxTapNum;
+	}
 
 	private static boolean DEBUG_FLAG = true;
 
@@ -76,8 +101,8 @@
 			log("TapEventCount", "タッチされました");
 			tapCount++;
 			log("TapEventCount", tapCount + "回タップされました");
-			// With MAX_TAP_NUM at 5, the fifth tap sets the finished flag, and that tap is still
-			// saved.
+			// The tap that reaches the current limit (the fifth with the default MAX_TAP_NUM) sets
+			// the finished flag, and that tap is still saved.
 			if (checkTapCount(tapCount)) {
 				countFinishFlg = true;
 			}
@@ -88,11 +113,11 @@
 	}
 
  	/**
- 	 * 定数MAX_TAP_NUMに達成しているかのチェック
+ 	 * 現在のタップ回数の上限（初期値はMAX_TAP_NUM）に達成しているかのチェック
  	 * @param count タップ回数
  	 */
 	private static boolean checkTapCount(int count) {
-		return (count >= MAX_TAP_NUM);
+		return (count >= maxTapNum);
 	}
 
 	/**
@@ -104,7 +129,7 @@
 	
 	public static boolean getTapCountFinished() {
 		// The flag is recomputed from tapCount on every call, so a count loaded by init already at
-		// or above 5 reports finished.
+		// or above the current limit (5 by default) reports finished.
 		if (checkTapCount(tapCount)) {
 			countFinishFlg = true; // タップ回数からフラグを補正
 		} else {
@@ -119,23 +144,15 @@
 	 */
 	public static String getTouchScript() {
 		String usingResourceName;
-		// Counts 1 and 3 give phase1, 2 and 4 give phase2, 5 gives phase3, and 0 or any other
-		// value falls back to phase1.
-		switch(tapCount) {
-			case 1 : 
-			case 3 : 
-				usingResourceName = "pajama_mode_now_phase1";
-				break;
-			case 2 :
-			case 4 :
-				usingResourceName = "pajama_mode_now_phase2";
-				break;
-			case 5 : 
-				usingResourceName = "pajama_mode_now_phase3";
-				break;
-			default :
-				usingResourceName =  "pajama_mode_now_phase1";
-				break;
+		// The count equal to the current limit gives phase3. Below the limit, even counts give
+		// phase2 and odd counts give phase1, and 0 or any other value falls back to phase1.
+		// With the default MAX_TAP_NUM: 1 and 3 give phase1, 2 and 4 give phase2, 5 gives phase3.
+		if (tapCount == maxTapNum) {
+			usingResourceName = "pajama_mode_now_phase3";
+		} else if (tapCount >= 1 && tapCount < maxTapNum && tapCount % 2 == 0) {
+			usingResourceName = "pajama_mode_now_phase2";
+		} else {
+			usingResourceName = "pajama_mode_now_phase1";
 		}
 		return usingResourceName;
 	}
